Choosing a smiley from the chat's smiley menu ignores two things about the input field. If some text is selected, the code is dropped in next to the selection instead of replacing it, as typing would. The insertion also ignores the field's 100-character limit. Near the limit, the field can end up over the limit, or the end of what the user typed can be silently cut off, depending on the platform. A smiley should replace the selected text. An insertion that would overflow the limit should be refused and leave the text intact.

The smiley menu is built in createMenuContextuels. Each item's selection handler reads the input field's caret position and its text. It rebuilds the text as the part before the caret, then the smiley code, then the rest when the caret is not at the end. It writes that text back with setText and moves the caret past the code. The inline comment gives the simple case: "abc" with the caret at 1 and ":)" gives "a:)bc" with the caret at 3. That case is correct, and I want to keep its result exactly.

The first problem is the selection. getCaretPosition reports a single position even while a range is selected. Which end it reports depends on the direction the user dragged. With "abc" and "b" selected from left to right, the caret is probably at 2, so the result is "ab:)c". Dragged the other way, the result is "a:)bc". Either way the selected "b" survives. In a normal text field, inserting over a selection replaces it. A user who selects a word and picks a smiley to swap it gets both, and has to delete the word by hand.

The second problem is the limit. creerCompositeBas caps the field with setTextLimit(100), but the menu handler builds the new string itself and hands it to setText with no length check. Take 99 typed characters, the caret at 10, and ":-D". The rebuilt string is 102 characters long. Depending on the platform, setText either stores all 102 characters, which breaks the field's own limit, or cuts the string down to the limit. The cut removes the last two characters of what the user typed, not part of the smiley. The caret is then set to 13 in either case. Neither outcome is acceptable, and the second one loses user input without any sign.

I want one routine that does what typing does. It takes the current selection as a range. When nothing is selected, the range is empty and its start is the caret. It computes the length the text would have after replacing that range with the code. If that length exceeds the field's limit, it leaves the text alone. Otherwise it replaces the range and puts the caret right after the inserted code. Focus goes back to the field in both cases, as it does today, so the user can keep typing.

The selection comes from getSelection on the Text, which returns an SWT Point with the start in x and the end in y. That needs an import of org.eclipse.swt.graphics.Point, next to the other graphics imports the file already uses. I take the minimum and maximum of the two coordinates so the order does not matter. With no selection, both are the caret position, so the empty-selection case reduces to today's caret insertion. For "abc" with the caret at 1 and ":)" the result is still "a:)bc" with the caret at 3.

For the limit I read getTextLimit from the field instead of repeating the literal 100. The limit is then stated once, in creerCompositeBas, and the check follows it if it ever changes. A subclass that changes the limit on mZoneSaisieTexte is also respected. When no limit has been set, getTextLimit returns a very large value, so the check passes naturally.

I also considered filling only as much of the code as fits. A partial smiley such as ":-" is not a smiley, and checkSmiley would not turn it into an image. It would just be stray punctuation in the message. Refusing the whole insertion is the honest result. To make the refusal noticeable, I let the display beep. That is a plain SWT call on a widget the file already uses, and it changes nothing in the text.

The new length accounts for the replaced range, so a selection frees room. With 100 characters in the field and two of them selected, inserting ":)" gives 100 - 2 + 2 = 100. That does not exceed the limit, so it is allowed, and the two selected characters are replaced. With nothing selected in a full field, the same insertion gives 102 and is refused. The comparison is strictly greater than the limit, so exactly reaching it is fine.

I move the work out of the anonymous listener into a private method that takes the code string. The listener is created once per smiley inside the loop, and this keeps it to a single call. It also gives the logic one place to be documented and read, with an example in its comment. The method is private and adds nothing that the subclasses need to know about. Subclasses that call super.createMenuContextuels() still get the same menu with the same items, images and button behaviour.

The old guard that only appended the tail when the caret was before the end is no longer needed. substring from an index equal to the length returns an empty string. A selection or caret at the very end therefore produces the code at the end with nothing after it, the same as before. The existing comment describing the rebuild now moves, in corrected form, to the new method's documentation, since it would otherwise describe behaviour the handler no longer has.

Nothing else in the view changes. The send button, the field's default-selection send, the transcript rendering and the smiley image handling in checkSmiley are untouched. setEtatConnecte still enables and disables the smiley button together with the field, so the menu is only reachable while the field is enabled.

A test should pin down four cases. With "abc", the caret at 1 and no selection, ":)" gives "a:)bc" with the caret at 3. With "abc" and "b" selected in either direction, it gives "a:)c" with the caret at 3. With a field holding as many characters as its limit and no selection, the text stays unchanged. With that same full field and two characters selected, ":)" is accepted and the length stays at the limit.

@@ -40,6 +40,7 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.GlyphMetrics;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -211,18 +212,7 @@
             vMenuItem.addSelectionListener(new SelectionListenerAbstract() {
 
                 protected void handle(SelectionEvent pEvent) {
-                    // Inserts the code at the caret and moves the caret past it: text "abc", caret
-                    // 1 and ":)" give "a:)bc" with the caret at 3.
-                    int vCaretPosition = mZoneSaisieTexte.getCaretPosition();
-                    String vText = mZoneSaisieTexte.getText();
-                    String vResultat = vText.substring(0, vCaretPosition);
-                    vResultat += vSmiley.getSmiley();
-                    if (vCaretPosition < vText.length()) {
-                        vResultat += vText.substring(vCaretPosition);
-                    }
-                    mZoneSaisieTexte.setText(vResultat);
-                    mZoneSaisieTexte.setSelection(vCaretPosition + vSmiley.getSmiley().length());
-                    mZoneSaisieTexte.setFocus();
+                    insereSmiley(vSmiley.getSmiley());
                 }
 
             });
@@ -234,6 +224,30 @@
                 vSmileysMenu.setVisible(true);
             }
         });
+    }
+
+    /**
+     * Inserts a smiley code into the input field in place of the selected text, or at the caret
+     * when nothing is selected, and moves the caret just after the code: text "abc", caret 1 and
+     * ":)" give "a:)bc" with the caret at 3; text "abc" with "b" selected gives "a:)c" with the
+     * caret at 3. When the result would exceed the field's text limit, the text is left unchanged
+     * so that no typed character is lost. The field gets the focus back in both cases.
+     */
+    private void insereSmiley(String pCode) {
+        Point vSelection = mZoneSaisieTexte.getSelection();
+        String vText = mZoneSaisieTexte.getText();
+        int vDebut = Math.min(vSelection.x, vSelection.y);
+        int vFin = Math.max(vSelection.x, vSelection.y);
+        int vNouvelleLongueur = vText.length() - (vFin - vDebut) + pCode.length();
+        if (vNouvelleLongueur > mZoneSaisieTexte.getTextLimit()) {
+            mZoneSaisieTexte.getDisplay().beep();
+            mZoneSaisieTexte.setFocus();
+            return;
+        }
+        String vResultat = vText.substring(0, vDebut) + pCode + vText.substring(vFin);
+        mZoneSaisieTexte.setText(vResultat);
+        mZoneSaisieTexte.setSelection(vDebut + pCode.length());
+        mZoneSaisieTexte.setFocus();
     }
 
     protected abstract Class<? extends ActionInterface> getEnvoyerActionClass();
